The tests for moment comments and plans check that something happened, but hardly that it happened to the right item. After a refused delete, any second DELETE satisfies the check, even if the comment the user picked never goes away. No test deletes one of several comments and checks that the others survive, or that a reopened moment agrees. The second listed plan is never opened, so a screen that always showed the same plan would pass. Please make these tests follow the chosen comment or plan through screen and server, keeping every present check.

The present comment tests establish that traffic occurs. The first one sends "What a river!", deletes it, looks for a DELETE that matches `moments/901/reactions/\d+`, and waits for the text to leave the screen. The pattern accepts any numeric id, so the request alone says nothing about which comment the app asks to delete. With a single comment of the user's own in play, the test has little chance to notice a mix-up.

The refused-delete test has the sharper gap. It sends "Gone already" and "Still here", takes the first away behind the app's back, and deletes it so that the server refuses. Then it deletes "Still here" and ends with `drop(1).firstOrNull()` on the recorded DELETE requests. That passes as soon as a second DELETE exists, whatever id it carries. Nothing checks that "Still here" actually disappears.

Suppose the screen remembers the id from the failed attempt and sends it again. The server then records two DELETE requests, both for "Gone already". Under the present lines `drop(1).firstOrNull()` returns the second request and the test is green, although the user's second comment is still there. Under the new lines `awaitDeleted(moment, "Still here")` keeps finding the text on the screen and in the server's list, and it fails with a message that names both.

Plans have a similar gap. The present test waits for "Koalas: music and movement" in the list but only ever taps "Autumn term: exploring nature". A plan screen that always loads the autumn page satisfies every assertion. Opening the Koalas plan and looking for its own heading closes that hole. I also assert that the autumn heading is absent, since a page holding both plans would be wrong too.

I add two cases. The first sends "More water" and "Deeper please", deletes the first, and requires that only the first goes. It then opens the moment again by its id and expects "Deeper please" to be present and "More water" to be absent. If a delete wiped every comment of the user's, `awaitComment(moment, "Deeper please")` or the check of the stored texts would fail, whereas the single-comment test cannot tell the difference.

Reopening matters because the screen that performed the delete may simply drop a row locally. A second `ShowActivity` starts from its own intent, so it is a better witness of what the app now believes. An absence check on a fresh screen is empty while the screen is still loading, so the helper that opens the moment first waits for "Love this!". Only after that does the missing "More water" mean anything.

The refused-delete test already reaches the server's state through `store().list("moment_reactions")` and compares each entry's `text`. I read the same list in `storedComments` instead of parsing ids out of request paths. Matching paths would need the id that the server assigned to each comment, and the present lines never obtain it. The text is also what the user sees, so the screen and the server can be compared on the same value.

One assumption rests on the test server. I expect a successful DELETE to take the entry out of `moment_reactions`, because the refused case is set up by removing an entry from that list. That is probably how the server works, but it should be confirmed when the tests run. If it only flagged entries, `storedComments` would have to skip the flagged ones.

Counting requests also needs care once there are more tests. `firstOrNull()` and `drop(1)` both count from the beginning of the record, so they are only right if no other test has left requests behind. I have not confirmed that each login clears the record. So `deleteComment` takes the number of DELETE requests before it starts and waits until the number grows, and `sendComment` looks for a POST whose body contains its own text. Neither depends on test order any more.

Sending is now a helper as well, because two tests carry the same steps: fill the `EditText`, let the screen settle, click `send`, wait for the text. The helper keeps the stricter parts of both. Every comment must reach the server in a POST and must appear on the screen. It must also be stored exactly once, so a double submission of "Deeper please" would give a list of two equal texts and fail the `assertEquals`.

The waits return null rather than false while the condition is unmet, and the failure text is built after the wait. In the present form `assertNotNull(seen(moment), settle { ... })`, Kotlin evaluates `seen(moment)` first, so the message describes the screen before the waiting began. With `?: error(...)` the message shows what was on the screen when the wait gave up, which is what one needs when a comment refuses to disappear.

The clock handling stays as it is. Waiting for a comment moves the looper on by 100 ms per attempt, and waiting for a deletion moves it on by one second, which the present comment explains by the list's refresh throttle. The refused case still steps one second before the later delete, and `deleteComment` still passes the 500 ms route window before it confirms the dialog. A shorter wait could turn these throttles into false failures.

I considered a loop that opens both plans from one dashboard. That would add a question the test is not about, namely whether a dashboard behind an open plan reacts to a second tap. A separate login per plan avoids it, so `openPlan` does the whole trip and returns the plan activity with its web view. It waits for both titles before it taps either one, so the list check holds in both tests.

No existing check is dropped. The type checks on `ShowActivity` and `PlanningShowActivity`, the wait for "Love this!", the POST and the DELETE all move into helpers that the tests call. The view-only test opens its moment through the same by-id helper with the same arguments and the same run name, "moment-own", so its assertions on the menu look at the same screen as before.

@@ -51,6 +51,42 @@
     private fun next(from: Activity, run: String): Activity =
         AppDriver.follow(settle { shadowOf(from).nextStartedActivity }, run) ?: error("nothing opened from ${seen(from)}")
 
+    /** The sandpit moment, opened from the dashboard's list, once it shows the comment it starts with. */
+    private fun openMoment(): Activity {
+        val dashboard = AppDriver.loginAndStart()
+        showTab(dashboard, 1)
+        assertNotNull(seen(dashboard), settle { AppDriver.text(dashboard, "Mia and Ava dug a river in the sandpit.") })
+        assertTrue(tapText(dashboard, "Mia and Ava dug a river in the sandpit."))
+        val moment = next(dashboard, "moment")
+        assertTrue(seen(moment), moment is ShowActivity)
+        awaitComment(moment, "Love this!")
+        return moment
+    }
+
+    /** The same moment on a screen of its own, opened by its id, once it shows the comment it starts with. */
+    private fun openMomentById(run: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShowActivity::class.java)
+            .putExtras(ShowActivityArgs(ShowType.Moment(MomentShowType(MomentDescriptor("901")))).toBundle())
+        val moment = AppDriver.follow(intent, run)!!
+        awaitComment(moment, "Love this!")
+        return moment
+    }
+
+    /** The plan [title], opened from the dashboard's list of both plans, and the web view that loads its page. */
+    private fun openPlan(title: String): Pair<Activity, WebView> {
+        val dashboard = AppDriver.loginAndStart()
+        showTab(dashboard, 2)
+        for (listed in listOf("Koalas: music and movement", "Autumn term: exploring nature")) {
+            assertNotNull(seen(dashboard), settle { AppDriver.text(dashboard, listed) })
+        }
+        assertTrue(tapText(dashboard, title))
+        val plan = next(dashboard, "plan")
+        assertTrue(seen(plan), plan is PlanningShowActivity)
+        val webView = settle { AppDriver.views(plan.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+            ?: error("no page loaded on ${seen(plan)}")
+        return Pair(plan, webView)
+    }
+
     /**
      * The page the plan screen's web view loads, fetched as the web view does: through the screen's own client, which
      * loads trusted hosts only; the plan host is not one, so the web view fetches it itself, here through the session's
@@ -76,42 +112,20 @@
 
     @Test
     fun momentsAreListedAndOneShowsWithItsComments() {
-        val dashboard = AppDriver.loginAndStart()
-        showTab(dashboard, 1)
-        assertNotNull(seen(dashboard), settle { AppDriver.text(dashboard, "Mia and Ava dug a river in the sandpit.") })
-        assertTrue(tapText(dashboard, "Mia and Ava dug a river in the sandpit."))
-        val moment = next(dashboard, "moment")
-        assertTrue(seen(moment), moment is ShowActivity)
-        assertNotNull(seen(moment), settle { AppDriver.text(moment, "Love this!") })
+        val moment = openMoment()
 
         // A comment is sent: the server receives it and the screen lists it.
-        val input = AppDriver.views(moment.window.decorView).filterIsInstance<ResponseInputTextContainerView>().first()
-        AppDriver.views(input).filterIsInstance<EditText>().first().setText("What a river!")
-        settle(1) { null }
-        input.findViewById<View>(R.id.send)!!.performClick()
-        assertTrue(settle { AppDriver.server.requests("POST", "moments/901/reactions").firstOrNull() }!!.body().contains("What a river!"))
-        settle { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); AppDriver.text(moment, "What a river!") } ?: error(seen(moment))
+        sendComment(moment, "What a river!")
 
         // The comment is deleted: a long tap offers Delete, the dialog confirms it, the server receives the DELETE.
         deleteComment(moment, "What a river!")
-        assertNotNull(settle { AppDriver.server.requests("DELETE", "moments/901/reactions/\\d+").firstOrNull() })
-        // The screen's clock moves on as a device's does, past the list's refresh throttle.
-        assertNotNull(seen(moment), settle { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); AppDriver.text(moment, "What a river!") == null })
+        awaitDeleted(moment, "What a river!")
     }
 
     @Test
     fun aCommentDeleteTheServerRefusesLeavesLaterDeletesWorking() {
-        val dashboard = AppDriver.loginAndStart()
-        showTab(dashboard, 1)
-        assertTrue(settle { tapText(dashboard, "Mia and Ava dug a river in the sandpit.") } == true)
-        val moment = next(dashboard, "moment")
-        val input = settle { AppDriver.views(moment.window.decorView).filterIsInstance<ResponseInputTextContainerView>().firstOrNull() }!!
-        for (text in listOf("Gone already", "Still here")) {
-            AppDriver.views(input).filterIsInstance<EditText>().first().setText(text)
-            settle(1) { null }
-            input.findViewById<View>(R.id.send)!!.performClick()
-            assertNotNull(seen(moment), settle { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); AppDriver.text(moment, text) })
-        }
+        val moment = openMoment()
+        for (text in listOf("Gone already", "Still here")) sendComment(moment, text)
 
         // The server no longer holds the first comment, so its delete fails and shows an error, which is closed.
         AppDriver.server.store().list("moment_reactions").removeIf { it.get("text").asString == "Gone already" }
@@ -122,11 +136,62 @@
         // A later delete, past the route window again, still reaches the server.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         deleteComment(moment, "Still here")
-        assertNotNull(seen(moment), settle { AppDriver.server.requests("DELETE", "moments/901/reactions/\\d+").drop(1).firstOrNull() })
-    }
-
-    /** Deletes the comment [text] as a user does: a long tap offers Delete, and the dialog confirms it. */
+        awaitDeleted(moment, "Still here")
+    }
+
+    @Test
+    fun aDeletedCommentTakesNoOtherWithIt() {
+        val moment = openMoment()
+        for (text in listOf("More water", "Deeper please")) sendComment(moment, text)
+        deleteComment(moment, "More water")
+        awaitDeleted(moment, "More water")
+        awaitComment(moment, "Deeper please")
+        assertTrue(storedComments().toString(), "Deeper please" in storedComments())
+
+        // Opened afresh, the moment shows the comment that was kept and not the deleted one.
+        val again = openMomentById("moment-again")
+        awaitComment(again, "Deeper please")
+        awaitDeleted(again, "More water")
+    }
+
+    /** The texts of the comments the server holds. */
+    private fun storedComments(): List<String> = AppDriver.server.store().list("moment_reactions").map { it.get("text").asString }
+
+    /** How many comment deletes the server has received so far. */
+    private fun deletesReceived() = AppDriver.server.requests("DELETE", "moments/901/reactions/\\d+").count()
+
+    /** Waits until [moment] lists the comment [text]. */
+    private fun awaitComment(moment: Activity, text: String) {
+        settle { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); AppDriver.text(moment, text) }
+            ?: error("no \"$text\": ${seen(moment)}")
+    }
+
+    /** Waits until neither [moment] nor the server has the comment [text] any more. */
+    private fun awaitDeleted(moment: Activity, text: String) {
+        // The screen's clock moves on as a device's does, past the list's refresh throttle.
+        settle {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            if (AppDriver.text(moment, text) == null && text !in storedComments()) true else null
+        } ?: error("\"$text\" is not deleted: ${seen(moment)}, the server holds ${storedComments()}")
+    }
+
+    /** Sends the comment [text] as a user does: the server receives and stores it once, and the screen lists it. */
+    private fun sendComment(moment: Activity, text: String) {
+        val input = settle { AppDriver.views(moment.window.decorView).filterIsInstance<ResponseInputTextContainerView>().firstOrNull() }
+            ?: error("no comment input: ${seen(moment)}")
+        AppDriver.views(input).filterIsInstance<EditText>().first().setText(text)
+        settle(1) { null }
+        input.findViewById<View>(R.id.send)!!.performClick()
+        settle { AppDriver.server.requests("POST", "moments/901/reactions").firstOrNull { it.body().contains(text) } }
+            ?: error("the server received no \"$text\": ${seen(moment)}")
+        awaitComment(moment, text)
+        val stored = settle { storedComments().filter { it == text }.takeIf { it.isNotEmpty() } }
+        assertEquals(seen(moment), listOf(text), stored)
+    }
+
+    /** Deletes the comment [text] as a user does: a long tap offers Delete, the dialog confirms it, the server hears of it. */
     private fun deleteComment(moment: Activity, text: String) {
+        val before = deletesReceived()
         var view: View? = AppDriver.text(moment, text) ?: error(seen(moment))
         while (view != null && !view.isLongClickable) view = view.parent as? View
         view!!.performLongClick()
@@ -137,6 +202,7 @@
         // The clock moves on as a device's does, past the screen's 500 ms route window, before the answer arrives.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(seen(moment), tapText(moment, "Delete"))
+        settle { if (deletesReceived() > before) true else null } ?: error("the server received no delete of \"$text\": ${seen(moment)}")
     }
 
     /** Every window the app shows (a popup menu's too). */
@@ -147,14 +213,7 @@
 
     @Test
     fun plansAreListedAndOneShowsItsPageWhoseTagOpens() {
-        val dashboard = AppDriver.loginAndStart()
-        showTab(dashboard, 2)
-        assertNotNull(seen(dashboard), settle { AppDriver.text(dashboard, "Koalas: music and movement") })
-        assertTrue(tapText(dashboard, "Autumn term: exploring nature"))
-        val plan = next(dashboard, "plan")
-        assertTrue(seen(plan), plan is PlanningShowActivity)
-        val webView = settle { AppDriver.views(plan.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null } }
-            ?: error("no page loaded on ${seen(plan)}")
+        val (plan, webView) = openPlan("Autumn term: exploring nature")
         val html = page(webView)
         assertTrue(html, html.contains("<h1>Autumn term: exploring nature</h1>"))
 
@@ -164,6 +223,14 @@
         val router = shadowOf(webView).getJavascriptInterface("MobileRouter")!!
         router.javaClass.getMethod("showValvoLia", String::class.java).invoke(router, tag)
         assertNotNull(seen(plan), settle { AppDriver.text(plan, "Children feel safe, secure and supported") })
+    }
+
+    @Test
+    fun theOtherPlanShowsItsOwnPage() {
+        val (_, webView) = openPlan("Koalas: music and movement")
+        val html = page(webView)
+        assertTrue(html, html.contains("<h1>Koalas: music and movement</h1>"))
+        assertFalse(html, html.contains("<h1>Autumn term: exploring nature</h1>"))
     }
 
     @Test
@@ -176,10 +243,7 @@
         assertTrue(pills.toString(), pills.isNotEmpty() && pills.none { it.contains("moment", true) })
 
         // A moment of the educator's own offers neither editing nor deleting.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShowActivity::class.java)
-            .putExtras(ShowActivityArgs(ShowType.Moment(MomentShowType(MomentDescriptor("901")))).toBundle())
-        val moment = AppDriver.follow(intent, "moment-own")!!
-        assertNotNull(seen(moment), settle { AppDriver.text(moment, "Love this!") })
+        val moment = openMomentById("moment-own")
         val menu = AppDriver.views(moment.window.decorView).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.edit_button) != null }.menu
         assertFalse(menu.findItem(R.id.edit_button).isVisible || menu.findItem(R.id.delete_button).isVisible)
     }
